The search history skips tags it should keep. A new tag is ignored whenever its text appears anywhere in the stored history string, so "Jav" is never recorded once "Java" is there, and neither is a short tag like "AI" once any longer entry contains it. The history also drifts above its intended size of 100 entries. Only an exact duplicate should be skipped, and the history should hold at most 100 entries, newest first.

Today addHistoryTag reads the stored CSV string and returns early if `str.contains(tag)`. That is a raw substring test on the whole serialized history, not a test against entries. Any tag that happens to be part of an existing entry, or of two neighbouring entries joined by the CSV separator, counts as already recorded and is silently dropped. For example, with a stored history whose entries are "Java" and "Python", searching for "Jav" returns early because "Java" contains "Jav". The same happens for "a", "on" or any other fragment. The exact check `!vs.contains(tag)` further down already does the right job on the parsed list, so the substring pre-check only adds false positives.

The trimming is also off. It cuts the list to 99 only when it holds more than 100 entries, and it does this before the new tag is added. So a history of exactly 100 grows to 101. The next add cuts that back to 99 and then adds one, which makes 100, and the store keeps swinging between 100 and 101. The rule I want is plain: put the new tag at the front, then keep at most the first 100 entries. I apply the cut after `vs.add(0, tag)` with `subList(0, 100)`. Then 100 stored entries plus a new tag come out as exactly 100, with the oldest one dropped.

I could keep the substring test and only tighten it, for example by searching for the tag with its separators. That would copy CsvUtil's quoting rules into this method, and the rules would break for tags that need quoting. Parsing first and comparing whole entries is the only check that matches what the history row displays. So I drop the raw test and rely on `vs.contains(tag)` alone, as an early return, which also flattens the nested if.

The old check also covered two edge cases, and I need to keep them. A null tag still returns at once. An empty tag used to return because `str.contains("")` is always true, so I keep that with an explicit `tag.isEmpty()` test, and nothing new gets written for it. The null test now comes before the preferences read, which changes nothing visible. The history still goes in newest first, and it is still written only when the tag is new. The history row is still not refreshed here, so the on-screen row behaves as before. The javadoc on SEARCH_HISTORY should mention the 100-entry cap so the stored format is described fully. The CSV format itself does not change.

A test should pin down several cases. With "Java" stored, adding "Jav" gives "Jav" first, then "Java". Adding "Java" again leaves the string untouched. Adding an empty tag writes nothing. Starting from 100 entries, a new tag leaves exactly 100 entries: the new tag is first and the previous 100th entry is gone.

@@ -39,7 +39,8 @@
 public class SearchActivity extends MyReaderActivity {
     private static final String TAG = "SearchActivity";
     /**
-     * Preferences key for the search history, stored as one CSV string with the newest tag first.
+     * Preferences key for the search history, stored as one CSV string with the newest tag first
+     * and at most 100 entries.
      */
     public static final String SEARCH_HISTORY = "search_history";
     public static final String SEARCH_HOT = "search_hot";
@@ -211,25 +212,25 @@
     }
 
     private void addHistoryTag(String tag) {
+        // A null or empty tag returns without writing.
+        if(tag==null||tag.isEmpty())
+            return;
         String str = PreferencesUtils.getString(this, SEARCH_HISTORY, "");
-        // A null tag, or one whose text already appears anywhere in the stored string, returns
-        // without writing.
-        if(tag==null||str.contains(tag))
-            return;
         // The copy into an ArrayList is needed because Arrays.asList is fixed-size and add(0, tag)
         // on it would throw.
         List<String> vs = new ArrayList<>(Arrays.asList(CsvUtil.csvToStringArray(str)));
-        // Example: 101 stored entries are cut to 99, and the new tag makes 100; a list of exactly
-        // 100 is not cut and grows to 101.
+        // Only an exact match on a parsed entry counts as already recorded; a tag that is merely
+        // part of a longer entry, such as "Jav" next to "Java", is still written.
+        if(vs.contains(tag))
+            return;
+        vs.add(0, tag);//最新的标签在最前
+        // The oldest entries are dropped so that at most 100 are kept: 100 stored entries plus the
+        // new tag are cut back to 100.
         if(vs.size()>100){
-            vs = vs.subList(0, 99);
+            vs = vs.subList(0, 100);
         }
-        // Exact-match check on the parsed entries, after the raw-string check above.
-        if(!vs.contains(tag)) {
-            vs.add(0, tag);//最新的标签在最前
-            str = CsvUtil.stringArrayToCsv(vs.toArray(new String[0]));
-            PreferencesUtils.putString(this, SEARCH_HISTORY, str);
-        }
+        str = CsvUtil.stringArrayToCsv(vs.toArray(new String[0]));
+        PreferencesUtils.putString(this, SEARCH_HISTORY, str);
     }
 
     private void initHistoryTags(){
